When a map holds an enum constant or an instance of one of the app's own plain classes, `toJSONObject` silently loses that entry, and inside a list the value turns into null. Reports and requests then go out incomplete with no error. Such values should be kept, nested or passed directly, in the same form `toJson` gives them, or as their `toString` text if Gson rejects them. Values that convert today should keep their result.

The last step of `toJSONObject` hands every remaining non-null value to `JSONObject.wrap`. On Android, that method keeps strings, boxed numbers and booleans, and uses `toString` for other objects from `java.` packages. For anything else it returns null instead of throwing. An enum declared in the app, or a small data class that is not a `ValueObject`, falls into that last group. The caller then cannot tell "there was no value" from "org.json has no form for this value".

The loss shows up in containers. As the comment in `nested` says, null must become `JSONObject.NULL` there, because `JSONObject.put` with a null value drops the key. That protects a null input, but here the input is not null and only the result of the conversion is. Take an app enum constant `State.READY` in a map with `state` set to it and `count` set to 1. Today the text is `{"count":1}`, and it should be `{"state":"READY","count":1}`, leaving key order aside. A list holding only `State.READY` prints as `[null]` today and should print as `["READY"]`.

Gson is the natural fallback, because the class already uses it for objects and it writes both enums and plain classes. I parse its text with `JSONTokener.nextValue`, since the text may be a string, a number or an array, whereas the `ValueObject` branch can only accept an object. Mapping the null result to `JSONObject.NULL` would keep the key but still lose the value. Calling `toString` on everything would suit enums, but for many classes it gives only a type name and a hash. Asking Gson first would change values that `wrap` already handles, such as a `java.io.File`, which becomes its path today. So Gson is consulted only when `wrap` returns null.

Gson can refuse an object, for instance one with a NaN field, and it signals this with a runtime exception. Today such a value disappears without an exception, and callers use these conversions for push extras and log fields, where a new failure would be worse than a rough value. I therefore fall back to `toString` in that case, which is also what `wrap` does for `java.` objects. Two cases remain. An object that refers to itself can still overflow the stack inside Gson, and I do not try to catch that. Gson writes an anonymous class instance as `null`, so that value becomes `JSONObject.NULL` and its key at least survives.

A test should run against Android's org.json, because other implementations of `wrap` treat plain objects differently. It should pin an enum in a map and in a list, a plain object becoming a nested `JSONObject`, and an object with a NaN field becoming its `toString` text. It should also check that a top-level null still returns null and that a `File` still gives its path. The Javadoc needs to describe the fallback too, since it now promises only what `wrap` does.

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -85,7 +86,8 @@
 
     /**
      * The org.json form of a value: maps become JSONObject, collections and arrays JSONArray,
-     * anything else is kept as org.json would wrap it; null stays null.
+     * anything else is kept as org.json would wrap it; null stays null. A value that org.json
+     * cannot wrap, such as an enum constant or a plain object of the app, takes its Gson form.
      */
     public static Object toJSONObject(Object value) throws JSONException {
         if (value instanceof Map) {
@@ -120,7 +122,30 @@
             return new JSONObject(((ValueObject) value).toJsonString());
         }
         // A null at the top level returns null itself, not JSONObject.NULL.
-        return value == null ? null : JSONObject.wrap(value);
+        if (value == null) {
+            return null;
+        }
+        // wrap returns null for a value it has no form for. Passing that null on would drop the
+        // entry from a map and leave a null in a list, so Gson converts the value instead.
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped == null ? wrapWithGson(value) : wrapped;
+    }
+
+    /**
+     * The org.json form of the value's Gson text: a plain object becomes a JSONObject, an enum
+     * constant a String. A value that Gson cannot write becomes its toString text.
+     */
+    private static Object wrapWithGson(Object value) throws JSONException {
+        String json;
+        try {
+            json = gson.toJson(value);
+        } catch (RuntimeException e) {
+            // Gson rejects some objects, for example one with a NaN field. One such value must
+            // not make the conversion of the whole container fail.
+            return value.toString();
+        }
+        // The text can be any JSON value, not only an object, so it is read by a tokener.
+        return new JSONTokener(json).nextValue();
     }
 
     private static Object nested(Object value) throws JSONException {
